The constructor repeats the same "pre-cache this ad's image if its file is not in the splash cache yet" steps in two places: once for current ads while it looks for the last shown one, and once for ads outside their display window. Only the second copy checks for an empty icon. I want one shared definition, so both groups are pre-cached by the same rule. Behaviour must not change.

In the multi-ad branch the constructor pre-caches images in two loops. The first walks adBeenShow when the list MD5 is unchanged. For each ad it builds a File from StoragePaths.splashDir and buildFileName of the icon, and calls cacheAd with needShow false if the file is missing. The hidden-ads loop at the end does the same for adBeenHide, but wraps it in a TextUtils.isEmpty check on the icon. So the same step is written out twice with slightly different guards. If someone later changes how cached files are named or found, they have to edit both copies and keep them the same. The first loop also calls adBeenShow.get(i) three times, which makes the index loop harder to read.

I will move the check into one private helper next to the constructor. It takes an ADBean, returns early when the icon is empty, and otherwise checks for the cached file and calls cacheAd(bean, false) if it is missing. Both loops call it. In the index loop I will read adBeenShow.get(i) into a local once and use it for the id comparison and the pre-cache call. I am not folding this into cacheAd, for example with a skip-if-exists flag. showAd calls cacheAd with needShow true right after deciding the file is missing or fails to decode, and in that case it must download no matter what. Keeping the existence check in a separate helper leaves cacheAd's contract alone.

Keeping the empty-icon guard in the helper is safe. Both lists only ever hold beans with a non-empty icon, because the filtering loop skips empty icons before it adds to either list. The guard therefore changes nothing today. It only keeps buildFileName from being handed a null URL if the helper is ever used on unfiltered data. Order is also unchanged: the index loop still pre-caches while it scans and still does not stop at the match, and the hidden-ads loop still runs after showAd. The comments about pre-caching "below" and not stopping at the match stay true.

Example: the shown list has ids 5, 8 and 9, the last shown id is 8, the MD5 matches, and only the image for 8 is cached. Today the loop sets startIndex to 2 and calls cacheAd for 5 and 9. With the helper it does exactly the same: two background downloads and startIndex 2, so 9 is shown. A hidden ad whose icon ends in .png and has no cached file gets one cacheAd(bean, false) call before and after. If its file already exists, no call is made in either version.

Nothing outside the constructor is affected. The helper is private, and the public methods used by the callers (the constructor, dismissAd, clickImage, onClickSkip) are unchanged. A test with a mocked cache should pin three things: cacheAd runs once per ad with a missing file in both groups, it never runs for ads whose file exists, and startIndex still wraps to 0 when the last shown ad is the final one in the list.

@@ -146,13 +146,11 @@
                 // in the list. Example: ids 5, 8, 9 with last shown 8 give startIndex 2, which
                 // shows 9; last shown 9 gives 3, which wraps to 0 below.
                 for (int i = 0; i < adBeenShow.size(); i++) {
-                    if (adBeenShow.get(i).getId() == lastShowAdId) {
+                    ADBean bean = adBeenShow.get(i);
+                    if (bean.getId() == lastShowAdId) {
                         startIndex = i + 1;
                     }
-                    File image = new File(StoragePaths.splashDir, buildFileName(adBeenShow.get(i).getIcon()));
-                    if (!image.exists()) {
-                        cacheAd(adBeenShow.get(i), false);
-                    }
+                    cacheIfMissing(bean);
                 }
 
                 //重新展示,保存列表信息
@@ -167,13 +165,22 @@
 
             //缓存不在展示时间的图片
             for (ADBean bean : adBeenHide) {
-                if (!TextUtils.isEmpty(bean.getIcon())) {
-                    File image = new File(StoragePaths.splashDir, buildFileName(bean.getIcon()));
-                    if (!image.exists()) {
-                        cacheAd(bean, false);
-                    }
-                }
-            }
+                cacheIfMissing(bean);
+            }
+        }
+    }
+
+    /**
+     * Pre-caches the ad's image in the background when it has an icon and no file for it exists
+     * in the splash cache yet. Nothing is shown and no callback fires.
+     */
+    private void cacheIfMissing(ADBean bean) {
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            return;
+        }
+        File image = new File(StoragePaths.splashDir, buildFileName(bean.getIcon()));
+        if (!image.exists()) {
+            cacheAd(bean, false);
         }
     }
 
